Marking a one-to-one chat as read always uses the current server time as the read mark. A message that arrives after the user last looked but before the mark goes out falls under it and can count as read unseen. Callers should also be able to mark a chat read only up to the server time of the last message seen, with nothing sent when that time is not positive. Existing calls must keep their meaning.

markP2PRead takes only the peer's uid. It fills maxsrvtime from SessionManager.getInstance().getServerTime(), so the mark says when the request was built, not what the user had on screen. The field name suggests that the server treats every message at or below that time as read, though that is an inference about the other end. If so, a message that lands between the last look at the chat and the call is swept up with the rest, and the caller has no way to prevent it.

Take a last seen message with server time 1000, a new one at 1005, and the call going out when the server clock says 1010. Today the request carries 1010, which covers the unseen message at 1005. If the caller can hand over 1000, the request carries 1000 and the message at 1005 stays above the mark. The call with only a uid still sends 1010 in the same situation, which is right for a caller that really means the whole chat. P2PChatMessageServiceImpl calls it that way with toUid, so that form has to keep compiling and keep its meaning.

I want a second public form of markP2PRead that takes the time, with both forms feeding one private method that holds the web login check and builds the request. Duplicating the builder would let the two drift apart, and a special value meaning "now" would turn a missing timestamp into the broadest possible mark. For the same reason a time of zero or less is logged and dropped: a caller without a server time for its last message should not send a meaningless mark. That check belongs in the new public form only, so the existing form still sends whatever getServerTime() returns.

I considered capping the supplied time at the current server time and decided against it. The value is meant to come from a message the server has already stamped, and if the local idea of server time lags a little, a cap would pull the mark below the very message the user has read. One small shift remains: the uid-only form now reads the server time before the user and web login checks instead of after them. That is probably a plain getter, but it is worth confirming that it is safe to call while nobody is signed in. The class comment also says every method first fetches the current user, which stops being literally true, so it needs rewording.

A test should pin down four things: 1000 passed in arrives as maxsrvtime 1000, the uid-only call carries the session's server time, a time of 0 or -1 produces no request, and neither form sends anything when isWebHasLogin() is false. Both arguments are longs, so swapping them compiles silently; checking peer_uid alongside maxsrvtime guards the order.

@@ -1,7 +1,7 @@
 /*
  * Builds one-to-one chat, acknowledgement, SMS, ping-report, read and recall requests for the
- * signed-in user and sends them as socket RPCs through SocketRpcClient.callMethod. Every method
- * first fetches the current user and returns quietly when there is none, so no callback fires in
+ * signed-in user and sends them as socket RPCs through SocketRpcClient.callMethod. The current
+ * user is fetched before any request is built; without one nothing is sent and no callback fires in
  * that case. sendP2PMessage is the only method that chooses the retry and tracking flags per
  * message. All the others pass retryOnFail true and trackMessage false, so they never start the
  * timeout resend but may be resent once over http on failure. Methods that pass a null callback
@@ -195,7 +195,24 @@
         }, true, false);
     }
 
+    // Marks the whole chat with uid as read; the mark is the server time at the moment of the call.
     public static void markP2PRead(long uid){
+        sendMarkP2PRead(uid, SessionManager.getInstance().getServerTime());
+    }
+
+    // Marks the chat with uid as read only up to lastSeenSrvTime, the server time of the newest
+    // message the user has seen, so that a message arriving later stays unread.
+    public static void markP2PRead(long uid, long lastSeenSrvTime){
+        // Without a usable server time there is no seen message to mark. The current time is not
+        // used instead, because it would also cover messages the user has not seen.
+        if(lastSeenSrvTime <= 0) {
+            AZusLog.d("SocketP2PChatMessageService", "skip mark read: partuid:" + uid + ",srvtime:" + lastSeenSrvTime);
+            return;
+        }
+        sendMarkP2PRead(uid, lastSeenSrvTime);
+    }
+
+    private static void sendMarkP2PRead(long uid, long maxSrvTime){
         CurrentUser me = LoginedUserManager.getCurrentUser();
         // As with group reads, nothing is sent unless isWebHasLogin() is true.
         if(me == null || !me.isWebHasLogin()) {
@@ -205,7 +222,9 @@
         MarkP2PReadRequest.Builder builder = new MarkP2PReadRequest.Builder();
         builder.uid(me.getUserId());
         builder.peer_uid(uid);
-        builder.maxsrvtime(SessionManager.getInstance().getServerTime());
+        // The time goes out as given. It is not capped at the local view of the server time, which
+        // may lag behind the stamp of a message that was just received.
+        builder.maxsrvtime(maxSrvTime);
         try {
             SocketRpcClient.callMethod("msgproxy.markP2PRead", builder.build().toByteArray(), 10, new EmptyAsyncCallback(){
 
